The PIN check is meant to accept only four-digit PINs. Today it also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and rates them as if they were plain 0 to 9. A PIN typed on a keyboard with such a layout passes, gets a strength rating, and probably cannot be entered again later on an ordinary numeric keypad. Only the ASCII digits 0 to 9 should count as valid. Any other character, including digits from other scripts, should make the PIN INVALID. The header comment should say so.

verify first checks that the PIN is non-null and four characters long. It then turns each character into an int by calling Integer.parseInt on a one-character string. If that call throws NumberFormatException, verify returns INVALID. The inline comment and the class header both treat this as the digit check, as though only '0' to '9' survive it.

That is not what Integer.parseInt does. It decides what counts as a digit with Character.digit, and Character.digit recognises decimal digits from every Unicode script. A full-width five, an Arabic-Indic three or a Devanagari seven all parse to 5, 3 and 7. So a PIN made of four such characters passes the validity check. It then goes through isSameDigits and the two adjacency checks like any other PIN. Letters and signs are rejected correctly, but that happens only because they have no digit value at all.

Two examples show the effect. Take the string made of the Arabic-Indic digits one, two, three, four. Under the present lines it parses to 1, 2, 3, 4, isAdjacentDigits sees each digit equal to the first plus its index, and verify returns WEAK_ADJACENT_DIGITS. Take full-width five, eight, two, nine. It parses to 5, 8, 2, 9, none of the checks match, and verify returns STRONG. Under the new lines both strings return INVALID at the first character. The plain string 1234 still returns WEAK_ADJACENT_DIGITS, and 5829 still returns STRONG.

This matters beyond the rating. PinActivity takes the result of verify and probably goes on to store or use the PIN string itself. That string is not normalised here. A PIN the activity accepts as valid may hold characters that a numeric keypad cannot produce, so the user may never be able to enter it again. Whatever compares or sends the PIN later probably also expects ASCII. The right rule for a PIN is the narrow one: exactly the ten characters '0' to '9'.

One option is to keep parseInt and add a check that the character lies between '0' and '9'. That keeps an exception-driven path whose only job is now done by a range test, and it leaves the misleading call in place. Another option is Character.isDigit, but it has the same Unicode breadth as parseInt, so it would not fix anything. I will use an explicit range test on the char and compute the value as c minus '0'. It is exact, it needs no exception handling, and it says plainly what a PIN digit is.

I put the conversion in a small private helper, toAsciiDigit. It returns the digit value, or -1 for anything outside '0' to '9'. The loop in verify calls it for each character and returns INVALID as soon as it gets a negative result. The early return is the same as today: the first bad character still ends the check. A valid digit is stored into digits[i] just as before. The helper carries a short comment explaining why parseInt is not used, so nobody puts it back later as a simplification.

The comment inside the loop currently says parseInt throws for anything that is not a digit. That becomes false and also no longer describes the code, so I rewrite it to say that anything outside '0' to '9', including digits from other scripts, returns INVALID. The class header says verify accepts strings whose characters "all parse as digits". I change that to name the ASCII digits and to mention that digits from other scripts are rejected. I also avoid writing Unicode escape sequences in the new comments, because Java processes those escapes even inside comments.

Some edge cases stay as they are. A null or wrongly sized PIN still falls to the final INVALID return. The length check still counts UTF-16 code units. A digit outside the Basic Multilingual Plane, such as a mathematical bold digit, takes two code units. In a four-unit string it gives lone surrogates, and those fail the range test just as they failed parseInt before. Signs such as '+' and '-', whitespace and letters were INVALID before and remain INVALID. The three rating helpers receive the same int array for every ASCII PIN, so same-digit and adjacency results, including the no-wrap rule for runs like 8901, do not change.

The caller-visible change is limited to PINs containing non-ASCII decimal digits. They used to get a rating and now get INVALID. That is the point of the change. Nothing else in the public behaviour of verify moves: the same enum values, the same order of checks, no new exceptions. The PinSecurityVerification interface and the class name stay the same, so PinActivity and the existing test compile and behave the same for every ASCII input.

The test class should pin this down with cases that fail today. Four Arabic-Indic digits and four full-width digits should both expect INVALID. A mixed string of three ASCII digits and one full-width digit should also expect INVALID, to show that a single foreign digit is enough. Existing cases such as 1111, 1234, 9876 and a strong PIN should keep their current expectations, to confirm that ASCII behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rates a PIN as INVALID, WEAK_SAME_DIGITS, WEAK_ADJACENT_DIGITS or STRONG. verify accepts only
- * four-character strings whose characters all parse as digits, then checks for repeated digits
- * before checking consecutive runs in either direction.
+ * four-character strings made of the ASCII digits 0 to 9, then checks for repeated digits
+ * before checking consecutive runs in either direction. Digits from other scripts, such as
+ * Arabic-Indic or full-width digits, are rejected as INVALID.
  */
 package ergo.feature.pin;
 
@@ -14,13 +15,15 @@
             int[] digits = new int[pin.length()];
 
             for (int i = 0; i < pin.length(); i++) {
-                try {
-                    // Integer.parseInt on one character throws for anything that is not a digit,
-                    // such as a letter or a sign, and verify then returns INVALID at once.
-                    digits[i] = Integer.parseInt(String.valueOf(pin.charAt(i)));
-                } catch (NumberFormatException e) {
+                final int digit = toAsciiDigit(pin.charAt(i));
+
+                // Anything outside '0' to '9', such as a letter, a sign or a digit from another
+                // script, makes verify return INVALID at once.
+                if (digit < 0) {
                     return PinSecurity.INVALID;
                 }
+
+                digits[i] = digit;
             }
 
             if (isSameDigits(digits)) {
@@ -35,6 +38,16 @@
         }
 
         return PinSecurity.INVALID;
+    }
+
+    private int toAsciiDigit(char c) {
+        // Integer.parseInt and Character.digit accept decimal digits from every Unicode script,
+        // so an Arabic-Indic or full-width one would count as 1. A PIN digit must be ASCII.
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+
+        return c - '0';
     }
 
     private boolean isSameDigits(int[] digits) {
